An event can list more than one chat label, but the page treats them as a single room. The last one in the list wins. Every chat tab shows that room, and comments, publishing and the socket room announcement all go there, whichever tab is open. Each chat tab should be its own room, and these actions should follow the chat tab the user opened last, or the first chat room until one is opened. The server should also learn the room when the user switches rooms, or when the socket connects before the tabs load.

The trouble starts in the loop in `setupLabels`. For every label whose `type` is 2 it overwrites both `selectedLabel` and `specialFragment`, so after the loop both belong to the last chat label. Nothing in `onTabSelect` touches either of them afterwards. The listener moves the pager and updates the bottom bar, and that is all.

The pager makes it worse. `onViewInit` checks whether the label at the given position has type 2, and if so returns `specialFragment` whenever it is not null. After the loop it never is null for such a list, so the fallback that would build a fragment for that exact label is not reached. Two chat positions therefore receive the same fragment instance. At best the user sees the wrong room, and the fragment manager probably rejects the same instance being added for a second position.

Take the labels introduction (type 1), room "101" (type 2) and room "102" (type 2). Under the present lines `selectedLabel` ends up as "102", and positions 1 and 2 both get the fragment built for "102". If the user opens position 1 and writes "hi", `createCommentDialog` has a dialog that sends to `selectedLabel`, so the text goes to 102. With the new lines position 1 has a fragment for "101", opening it makes "101" the selected room, and "hi" goes to 101.

The smallest idea is to leave `specialFragment` as it is and only update `selectedLabel` in the tab listener. That fixes the publish extra, but both tabs would still share one fragment. I need one fragment per chat tab, so I keep them in `chatFragments`, keyed by tab position. Position is the right key because it is what the pager asks with, and it stays distinct even if two labels happen to carry equal data.

I keep `selectedLabel` and `specialFragment` as the names for the current room and its fragment. Code that reads them then follows the room without being touched, and with a single chat label they hold the same things as today. `enterChatRoom` is the one place that sets both, so they cannot drift apart. It returns early when the label is already selected, which avoids a repeated announcement when the user goes from a chat tab to the introduction and back.

Something has to be selected before the user opens any chat tab. The first tab may be an introduction, and the present code still has a room selected at that point. I use the first label of type 2, found with `indexOfFirst`. If the first tab is itself a chat tab, this is exactly the visible room. With one chat label it is the same label as today. With several it changes from the last to the first, which matches the order in which the user sees the tabs. A list with no chat label gives -1, so no room is entered.

When the user moves to a tab that is not a chat, I leave the current room alone. Today the only room stays selected whichever tab is shown, and dropping it would leave the publish and comment actions without a room id. Reading "current room" as "the chat tab opened last" keeps the one-room page unchanged and gives the many-room page a simple rule.

The comment dialog needs more than a changed selection. It is a `by lazy` value, so it is built once with whatever room id `selectedLabel` holds at that moment, and it keeps that id. Its send handler, on the other hand, reads `selectedLabel` at the time of sending. Once the selection can move, a dialog built for "101" would post to 102 after a switch while still carrying the id 101 from its constructor. Both sides have to agree on one room.

I therefore keep one dialog per label in `commentDialogs` and pass the label into `createCommentDialog`, which uses it for both the constructor and the send. Building a new dialog every time would also be correct, but the present code reuses the instance, and the dialog may hold unsent text. Reuse per room keeps that property and probably stops a draft for one room from turning up in another. The map key is nullable, so with no selected label the dialog still opens and sending still shows "评论失败！". A dialog created in that state is no longer the one used once a room exists.

The socket announcement has the same gap and one more. `onConnectSuccess` sends `openLiveRoom` only if `selectedLabel` is already set. If the socket connects first and the tabs load later, nothing is sent until the next connect. Switching rooms sends nothing either, so the server would go on treating the user as being in the old room. Both cases come down to announcing the room whenever both a connection and a room exist, and announcing it again when the room changes.

I record the connection in `socketConnected` and move the sending into `announceSelectedRoom`, which does nothing until both conditions hold. `onConnectSuccess` and `enterChatRoom` both call it. The message keeps its two fields, `type` and `room_id`, with the same values, so the format does not change. In the example, connecting before the load sends nothing at first, then "101" when the tabs are built, and "102" when the third tab is opened. Under the present lines that sequence sends nothing at all.

The socket callback may arrive on another thread, while the tabs are built on the main thread. Without care, the connect could see no label just as the load sees no connection, and the announcement would be lost. I run the body of `onConnectSuccess` in `lifecycleScope.launch`, so the flag and the label are only used on the main thread. Volatile fields would also avoid the loss, but they could let both sides send. If the callback is already on the main thread, the body runs straight away.

Two things still have to be checked against the rest of the system. The server presumably treats a second `openLiveRoom` on the same connection as a move to the new room. Also, the flag is only set by `onConnectSuccess`, so if `SocketManager` was connected before this page registered and does not repeat the callback, the page stays silent, just as it does now. I do not want to send without having seen a connect, because what `send` does in that state is not established here.

Callers open this page by passing a context and an id to `start`, and nothing about that contract moves. A test should use a list with two chat labels and check that the two positions return different fragments, that the comment sent from each tab carries that tab's room id, and that the publish extra follows the open tab. It should cover connecting before and after the load, switching rooms, and returning from an introduction tab without a second announcement. A list with one chat label should confirm that the single room is still selected from the start.

@@ -5,8 +5,10 @@
  * through onRequestSuccess and onRequestFailed, keyed by request path strings. The activity also
  * listens to SocketManager: on connect it announces the chat room of the selected label, and each
  * pushed message is either feedback to the current user or a barrage item from someone else. The
- * selected label, set while the tabs are built, is shared by the room announcement, the publish
- * screen and the comment dialog, so each of these only has a room id after the index has loaded.
+ * selected label follows the chat tab the user opened last and is shared by the room announcement,
+ * the publish screen and the comment dialog, so each of these only has a room id after the index
+ * has loaded. Every chat label has its own fragment and comment dialog, and entering another room
+ * announces it again.
  */
 package tv.pridanex.app.mvp.ui.activity.special
 
@@ -91,20 +93,36 @@
      */
     private var indexBean: ZYSpecialIndexBean? = null
     /**
-     * Label of type 2 found while the tabs are built; if several labels have type 2, the last one
-     * wins. Its room_id feeds the socket room announcement, the publish screen extra and the
-     * comment dialog.
+     * Label of the current chat room. It starts as the first label of type 2 and then follows the
+     * chat tab the user opened last; tabs of other types leave it unchanged. Its room_id feeds the
+     * socket room announcement, the publish screen extra and the comment dialog. Only
+     * enterChatRoom sets it.
      */
     private var selectedLabel: ZYSpecialIndexBean.Label? = null
+    /**
+     * True once the socket has reported a connection to this page. It is only used on the main
+     * thread.
+     */
+    private var socketConnected: Boolean = false
     // ============================ UI 组件与适配器 ============================
     private var cardAdapter: SpecialIndexAdapter? = null
 
     private var pagerAdapter: TabPagerAdapter? = null
     /**
-     * Chat fragment for the type-2 label. It is created in setupLabels, reused by the pager and
-     * also handed every activity result.
+     * Chat fragments by tab position, one for each type-2 label. They are created in setupLabels
+     * and reused by the pager.
+     */
+    private val chatFragments: MutableMap<Int, SpecialGroupChatFragment> = mutableMapOf()
+    /**
+     * Chat fragment of the current room. It always changes together with selectedLabel and is
+     * handed every activity result.
      */
     private var specialFragment: SpecialGroupChatFragment? = null
+    /**
+     * Comment dialogs by chat label, each created on first use. The null key holds the dialog
+     * shown while there is no chat room.
+     */
+    private val commentDialogs: MutableMap<ZYSpecialIndexBean.Label?, EmojiInputDialog> = mutableMapOf()
     /**
      * Created in initView, then released and set to null in onDestroy, so later safe calls on it
      * do nothing.
@@ -185,9 +203,8 @@
                     startActivityForResult(intent, 1019)
                 }
                 2 -> { // 留言评论
-                    // Type 2 shows the lazily created comment dialog. It receives selectedLabel's
-                    // room id only once, when it is first created.
-                    commentDialog.replaceAndShow(supportFragmentManager, "imSendTextDialog")
+                    // Type 2 shows the comment dialog that belongs to the current chat room.
+                    showCommentDialog()
                 }
             }
         }
@@ -442,21 +459,25 @@
         // With no labels there is no pager, no selected label and no bottom bar update.
         if (label.isEmpty()) return
 
-        label.forEach { data ->
+        label.forEachIndexed { index, data ->
             tabTitles.add(data.name)
             if (data.type == 2) {
-                selectedLabel = data
-                specialFragment = SpecialGroupChatFragment.newInstance(data)
-            }
+                chatFragments[index] = SpecialGroupChatFragment.newInstance(data)
+            }
+        }
+
+        // Until the user opens a chat tab, the first chat room in the list is the current one.
+        val firstChat = label.indexOfFirst { it.type == 2 }
+        if (firstChat >= 0) {
+            enterChatRoom(firstChat, label[firstChat])
         }
 
         // The pager asks for fragments by position, so label and tabTitles must line up index for
-        // index. The chat position reuses specialFragment and creates and stores one only if the
-        // loop above did not.
+        // index. Each chat position reuses its own fragment from chatFragments.
         pagerAdapter = TabPagerAdapter(supportFragmentManager, tabTitles, object : TabPagerAdapter.ViewInitInterface {
             override fun onViewInit(position: Int): Fragment {
                 return if (label[position].type == 2) {
-                    specialFragment ?: SpecialGroupChatFragment.newInstance(label[position]).also { specialFragment = it }
+                    chatFragments.getOrPut(position) { SpecialGroupChatFragment.newInstance(label[position]) }
                 } else {
                     // A non-chat tab gets a new introduce fragment each time the pager asks for
                     // one, built from its special id and the loaded index bean.
@@ -481,6 +502,10 @@
                 // reads the label that was just selected.
                 position = index
                 viewPager.currentItem = index
+                // Opening a chat tab makes its room the current one; other tabs keep the last room.
+                if (label[index].type == 2) {
+                    enterChatRoom(index, label[index])
+                }
                 //聊天室标签需要显示底部输入栏
                 updateBottomBar(label[position].type == 2,label[position].user_id)
             }
@@ -491,6 +516,19 @@
         })
         // The tab strip is bound to the pager last, after the adapter is in place.
         stlSpecial.setViewPager(viewPager)
+    }
+
+    /**
+     * 进入指定标签对应的聊天室
+     * @param position 标签所在位置
+     * @param label 聊天室标签
+     */
+    private fun enterChatRoom(position: Int, label: ZYSpecialIndexBean.Label) {
+        // Coming back to the room that is already current must not announce it again.
+        if (selectedLabel === label) return
+        selectedLabel = label
+        specialFragment = chatFragments[position]
+        announceSelectedRoom()
     }
 
     // ============================ 事件回调处理 ============================
@@ -531,18 +569,20 @@
     }
 
     /**
-     * 评论弹窗（懒加载）
-     */
-    private val commentDialog: EmojiInputDialog by lazy {
-        // Built on first use, so it takes the room id selectedLabel holds at that moment.
-        createCommentDialog()
+     * 显示当前聊天室的评论弹窗（每个聊天室首次使用时创建）
+     */
+    private fun showCommentDialog() {
+        val label = selectedLabel
+        val dialog = commentDialogs.getOrPut(label) { createCommentDialog(label) }
+        dialog.replaceAndShow(supportFragmentManager, "imSendTextDialog")
     }
 
     /**
      * 创建评论弹窗实例
-     */
-    private fun createCommentDialog(): EmojiInputDialog {
-        val imSendTextDialog = EmojiInputDialog(this, selectedLabel?.room_id)
+     * @param label 弹窗所属的聊天室标签，没有聊天室时为null
+     */
+    private fun createCommentDialog(label: ZYSpecialIndexBean.Label?): EmojiInputDialog {
+        val imSendTextDialog = EmojiInputDialog(this, label?.room_id)
         imSendTextDialog.setOnClickListener(object : EmojiInputDialog.EmojiListener {
             override fun onTextSent(text: String) {
                 // Blank or whitespace-only text is refused with a toast. Sent text is trimmed, so
@@ -551,10 +591,11 @@
                     ToastUtil.showToast(this@ZYSpecialIntroduceActivity, "评论不能为空！")
                     return
                 }
-                // With no selected chat label there is no room to post to. The send fails with a
-                // toast and the dialog stays open, with its text kept.
-                if (selectedLabel != null) {
-                    presenter.sendDanmaku(selectedLabel!!.room_id.toInt(), text.trim())
+                // The dialog always posts to the room it was created for. Without a chat label
+                // there is no room to post to, so the send fails with a toast and the dialog stays
+                // open, with its text kept.
+                if (label != null) {
+                    presenter.sendDanmaku(label.room_id.toInt(), text.trim())
                     imSendTextDialog.clearAndDismiss()
                 } else {
                     ToastUtil.showToast(this@ZYSpecialIntroduceActivity, "评论失败！")
@@ -591,15 +632,27 @@
      * 告知当前页面要进入的聊天室id
      */
     override fun onConnectSuccess() {
-        // Joining a room needs the chat label, so if the socket connects before the index loads,
-        // nothing is sent here.
-        if (selectedLabel != null) {
-            // 发送type为"openLiveRoom"
-            val jsonObject = JSONObject()
-            jsonObject.put("type", "openLiveRoom")
-            jsonObject.put("room_id", selectedLabel?.room_id)
-            SocketManager.getInstance().send(jsonObject.toString())
-        }
+        // Runs on the main thread, like the tab setup, so a connect and an index load that happen
+        // at the same time cannot miss each other.
+        lifecycleScope.launch {
+            socketConnected = true
+            announceSelectedRoom()
+        }
+    }
+
+    /**
+     * 告知服务器当前所在的聊天室
+     */
+    private fun announceSelectedRoom() {
+        // Needs both a connection and a chat label. Whichever of the two arrives last triggers the
+        // announcement, and entering another room sends it again.
+        val label = selectedLabel ?: return
+        if (!socketConnected) return
+        // 发送type为"openLiveRoom"
+        val jsonObject = JSONObject()
+        jsonObject.put("type", "openLiveRoom")
+        jsonObject.put("room_id", label.room_id)
+        SocketManager.getInstance().send(jsonObject.toString())
     }
 
     // ============================ 系统回调 ============================
